When a customer edits a placed pre-booking and picks a new date and time that cannot be saved, for instance because the backend's window refuses it, the screen shows an error and stops there. The booking silently keeps its old time, and the customer has to find the date or time row and start again.

Closing that error should lead straight back to the date and time pickers, with the window checked afresh, until a time is accepted or the customer cancels a picker. Errors shown for other reasons should close as they do today.

Today pickDateAndTime runs exactly once per call. It asks GetMaxDateUseCase for the latest allowed date, shows the date picker, then the time picker, and hands the time to SaveDateUseCase. If the answer is a PaymentOutcome.Error it calls showSaveError, otherwise onDateSelected. showSaveError posts a BookingErrorDialog whose onDismiss is an empty lambda, so closing the dialog leads nowhere. The coroutine has already finished by then, and nothing remembers that the customer was in the middle of choosing a time.

What I want is for one call to cover the whole attempt to choose a time. It ends when a time is saved, or when either picker returns something other than Result.Success, which is what happens on a cancel. A refusal is then only a step inside that attempt, and closing the error continues it. I put the pickers and the save into a loop inside the existing viewModelScope.launch, leave the loop when the save is not an error, and call onDateSelected after it. The two return@launch exits stay, so cancelling still ends everything without an error and without calling onDateSelected.

The obvious alternative is to have the dialog's onDismiss call pickDateAndTime again. It is shorter, but every invocation of the callback would launch another coroutine, so a dialog that reports its dismissal twice would open two sets of pickers. I prefer to suspend on a CompletableDeferred that the callback completes. A second complete call has no effect, and the wait belongs to the same coroutine, so it is cancelled with viewModelScope if the screen goes away while the error is open. CompletableDeferred comes from kotlinx.coroutines, which is already in use for launch, so only an import is needed.

The window has to be fetched inside the loop rather than once before it. When GetMaxDateUseCase does not succeed, max is null and the date picker gets no upper bound from it, which is precisely when a customer can easily choose a date that is too late. Reusing that null would invite the same refusal again. The price is one more request per retry, and that only happens after a refusal, so I accept it.

Take a booking at 10:00 on 3 June and a backend that refuses 30 June. Under the present lines the customer picks 30 June at 10:00, SaveDateUseCase returns an error, the dialog appears, and closing it runs the empty lambda; the pickers have been shown once. Under the new lines closing the dialog completes the deferred, the window is requested a second time, and the date picker opens again from booking?.pickupTime, which should still be 3 June. If the customer now picks 5 June and it is saved, onDateSelected runs once. If the customer cancels instead, it does not run at all.

The second round starts from the booking's own time, not from the refused one. Starting from the refused date would put the customer back on a value that has just failed, so I keep the starting point as it is. SaveDateUseCase may also report an error for a reason such as a lost connection. The same path suits that case, because the customer can choose the time again or cancel. The loop cannot spin by itself, since after each error it waits for a dismissal.

showSaveError is an override, so the base class or its helpers probably call it for failures that have nothing to do with the date. It must keep its empty onDismiss, or a failed save of the whole booking would open the date picker. I therefore move the posting of the dialog into a small private function that takes the callback. showSaveError passes the empty lambda, and the date path passes the one that completes the deferred. The constructor is untouched, so the module that builds PrebookingViewModel goes on as before. The class comment and the comment on pickDateAndTime should both mention the retry.

A test should use fake pickers and a backend that refuses the first time and accepts the second. It should check that the pickers do not reopen before the dialog is dismissed, that they reopen once even if onDismiss is invoked twice, that the window is requested on each round, and that onDateSelected follows only the accepted time. A further case should cancel the second date picker and expect no further error. One more should call showSaveError directly, dismiss its dialog, and expect no picker.

@@ -19,6 +19,7 @@
 import fleet.OfferNetworkRepository
 import fleets.GetFleetsUseCase
 import flightavailability.ValidateFlightInfoAvailabilityUseCase
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import maxdate.GetMaxDateUseCase
 import nav.DestinationAddressRef
@@ -39,7 +40,8 @@
 
 /**
  * The edit of a placed pre-booking ([prebooking], read from and saved to the backend): its date and
- * time through the platform's pickers (the backend's window bounds them), its addresses and vias,
+ * time through the platform's pickers (the backend's window bounds them, and a time that is refused
+ * brings them back once its error is dismissed), its addresses and vias,
  * its vehicle and fare on the edited route ([offers]). Saving sends it; leaving restores it and
  * goes back through [navigator].
  */
@@ -76,13 +78,21 @@
         self.viewModel = this
     }
 
-    /** The date, then the time; one the window refuses shows the error and the booking keeps its time. */
+    /**
+     * The date, then the time, until one is saved or a picker is cancelled. One the window refuses shows the
+     * error and, once that is dismissed, the pickers again; the booking keeps its time meanwhile. Each round
+     * asks for the window anew, as a refusal can mean that the last answer was missing or out of date.
+     */
     private fun pickDateAndTime() {
         viewModelScope.launch {
-            val max = (GetMaxDateUseCase(api)() as? Result.Success)?.data
-            val date = (pickers.pickDate(booking?.pickupTime, max) as? Result.Success)?.data ?: return@launch
-            val time = (pickers.pickTime(date) as? Result.Success)?.data ?: return@launch
-            if (SaveDateUseCase(api, prebooking)(time) is PaymentOutcome.Error) showSaveError() else onDateSelected()
+            while (true) {
+                val max = (GetMaxDateUseCase(api)() as? Result.Success)?.data
+                val date = (pickers.pickDate(booking?.pickupTime, max) as? Result.Success)?.data ?: return@launch
+                val time = (pickers.pickTime(date) as? Result.Success)?.data ?: return@launch
+                if (SaveDateUseCase(api, prebooking)(time) !is PaymentOutcome.Error) break
+                awaitSaveErrorDismissed()
+            }
+            onDateSelected()
         }
     }
 
@@ -118,7 +128,16 @@
 
     override fun reload() = fetchPreBooking()
 
-    override fun showSaveError() {
-        events.postValue(Event(BookingErrorDialog(onDismiss = {})))
+    override fun showSaveError() = postSaveError(onDismiss = {})
+
+    /** Shows the save error and returns once it is dismissed; a repeated dismissal changes nothing. */
+    private suspend fun awaitSaveErrorDismissed() {
+        val dismissed = CompletableDeferred<Unit>()
+        postSaveError(onDismiss = { dismissed.complete(Unit) })
+        dismissed.await()
+    }
+
+    private fun postSaveError(onDismiss: () -> Unit) {
+        events.postValue(Event(BookingErrorDialog(onDismiss = onDismiss)))
     }
 }
